EventSuccessPoJo repeats itself in ways that make it easy to break. Three constructors each assign the same seven fields by hand, and parseData reads the multiplied-reward offer with two copies of the same four reads, one for the nested "multi" object and one for the top-level keys. A change to one copy can silently miss the others. Have each shared rule stated once, and make the parse methods easier to follow. Behaviour must not change: same constructor signatures, same parsed values, same handling of missing or malformed sections.

The class has two ways of being filled, by constructor and by parsing, and both carry copied code. Two of the constructors assign uuid, reward, multiple, bannerMedia, videoMedia, callback and adPoJo line by line, and then differ only in a few extra fields. The remaining constructor takes exactly those seven values and nothing else. It is already the common part of the other two; the code just doesn't say so.

The parsing side has the same trouble. When "multi" has a value, parseData takes callback, multiple, reward and uuid from the nested object. When it has none but "multiple" does, it takes the same four keys from the outer object. The two branches differ only in which JSONObject they read. Even the comments are split: one copy explains that fractions are kept, the other that a missing or non-numeric value becomes 0, although both facts hold for both.

That split is the real cost. The multiple is read with optDouble and cast to float so that 1.5 survives. If someone alters that conversion, or adds a fifth offer key, they have to notice that there are two places. Missing one would give an offer that parses differently depending on the shape of the response, and nothing would fail loudly, because exceptions in this method are swallowed.

For the constructors I have the longer ones call the seven-argument one through this(...) and then set their own fields. The check-in variant keeps only checkInDays, and the other keeps type, adMedia and adMediaType. The alternative is a private setter method called by all three, but that adds a member for something an existing constructor already does. Delegation also leaves every public signature alone, so callers compile as they are.

Overload choice deserves a check, since several parameters are strings. The three argument lists have seven, eight and ten entries, so a call with seven arguments can only reach the shared constructor. Taking new EventSuccessPoJo(3, "u1", 20, 2f, "b", "v", "cb", ad): today the body stores 3 in checkInDays and the other seven values directly. Afterwards the seven go through the shared constructor and 3 is stored next, which leaves the same object.

For the offer I want one private method that takes a JSONObject and does the four reads. The "multi" branch passes the nested object and the "multiple" branch passes the outer one. The conditions and their order stay where they are, because they decide precedence and the comment above them describes that. I considered picking the source object first and reading it afterwards, but that needs a null to mean "no offer", and null already has another meaning here.

That other meaning is the malformed case. If "multi" is present but is, say, the string "x", isNull is false and optJSONObject returns null. Today the first read on that null throws before callback is assigned, the catch swallows it, and the rest of the parsing is skipped. The new method gets the null and throws at the same first read, still inside the same try. So the offer fields keep their earlier values and the ad is not read, exactly as before. I deliberately add no null check, since that would let parsing carry on and change the result.

A normal input shows the other side. With "multi" holding callback "c1", multiple 1.5, reward 20 and uuid "u1", the present branch stores "c1", 1.5f, 20 and "u1", and the shared method stores the same. With no "multi" and a top-level multiple of "abc" plus reward 5, the present second branch stores 0 for multiple and 5 for reward. The shared method uses the same optDouble default of 0, so that stays too.

The ad section isn't duplicated, but it is the other block that makes parseData long: it builds the AdPoJo and then copies two media IDs out of it. Moving it to its own private method leaves parseData as a sequence of sections, each guarded by its key. The assignment order inside matters slightly, because adPoJo is set before its fields are read, so I keep that order. An "ad" that isn't an object still fails on toString, before adPoJo is replaced.

The idiom section is a single parse call with a temporary that is used once. I drop the temporary rather than give it a method, since a method around one statement would hide more than it helps. A non-object value there still yields null from optJSONObject and still throws into the same catch. With both temporaries and the "multi" one gone, the name jsonObject no longer stands for three different things in one method.

In parseRedPackageData the fallback reward sits in nested ifs, and the inner one also tests that timeRewardPoJo.reward isn't 0. That test does nothing useful: the outer condition already says reward is 0, so copying a 0 over it changes nothing. With reward 0 and a red-package reward of 8, both forms give 8. With 0 and 0, the present code skips the assignment and the new one writes 0, and the outcome is equal. The null check has to stay, because timeRewardPoJo may not have been built. Both parse methods can also simply return this.

Serialization needs a thought, because instances travel through a Bundle as Serializable; ListTaskAdapter passes one with putSerializable. I add no fields, and the new methods are private. A default serial version id is computed from non-private methods and constructors, so private helpers don't affect it. Making them protected or package-private would, which is one more reason to keep them private, besides nobody outside needing them.

The comments have to follow the code. The two remarks about multiple move to the single read and are merged there. The shared constructor is described today as the check-in variant without checkInDays, which is true but points the wrong way once the others depend on it. Its comment should say that it is the common base and which fields it leaves alone, so that whoever adds a shared field knows where it goes.

Tests should pin what must not move. I would parse the same offer once nested and once at the top level and expect equal callback, multiple, reward and uuid, with 1.5 as the multiple. Another case gives both shapes and expects the nested one to win. A third uses a non-object "multi" on an instance with preset values and expects them untouched. For the constructors, a check of every field on each variant is enough, and the red-package fallback wants the 8 and the 0 case.

@@ -60,14 +60,8 @@
                             String uuid, int reward, float multiple,
                             String bannerMedia, String videoMedia,
                             String callback, AdPoJo adPoJo) {
+        this(uuid, reward, multiple, bannerMedia, videoMedia, callback, adPoJo);
         this.checkInDays = checkInDays;
-        this.uuid = uuid;
-        this.reward = reward;
-        this.multiple = multiple;
-        this.bannerMedia = bannerMedia;
-        this.videoMedia = videoMedia;
-        this.callback = callback;
-        this.adPoJo = adPoJo;
     }
 
     /**
@@ -76,20 +70,16 @@
     public EventSuccessPoJo(String type, String adMedia, String uuid, int reward, float multiple,
                             String bannerMedia, String videoMedia, String callback, int adMediaType,
                             AdPoJo adPoJo) {
+        this(uuid, reward, multiple, bannerMedia, videoMedia, callback, adPoJo);
         this.type = type;
         this.adMedia = adMedia;
-        this.uuid = uuid;
-        this.reward = reward;
-        this.multiple = multiple;
-        this.bannerMedia = bannerMedia;
-        this.videoMedia = videoMedia;
-        this.callback = callback;
         this.adMediaType = adMediaType;
-        this.adPoJo = adPoJo;
     }
 
     /**
-     * Same as the check-in variant without checkInDays.
+     * Sets the fields that all variants share. The two constructors above delegate here and then
+     * set their own. Called directly, it leaves checkInDays, type, adMedia and adMediaType at
+     * their defaults.
      */
     public EventSuccessPoJo(String uuid, int reward, float multiple,
                             String bannerMedia, String videoMedia,
@@ -118,14 +108,12 @@
             // parseData receives the original string and does its own extraction.
             parseData(dataString);
             //奖励未解析到时取红包数据中的奖励
-            if (reward == 0) {
-                if (timeRewardPoJo != null && timeRewardPoJo.reward != 0) {
-                    reward = timeRewardPoJo.reward;
-                }
+            if (reward == 0 && timeRewardPoJo != null) {
+                reward = timeRewardPoJo.reward;
             }
         } catch (Exception e) {
         }
-        return EventSuccessPoJo.this;
+        return this;
     }
 
     /**
@@ -146,30 +134,16 @@
             // or null. If neither exists, callback, multiple, reward and uuid keep their earlier
             // or constructor values.
             if (!object.isNull("multi")) {
-                JSONObject jsonObject = object.optJSONObject("multi");
-                callback = jsonObject.optString("callback"); //回调地址
-                // multiple may be fractional, so a multiple of 1.5 is stored as 1.5.
-                multiple = (float) jsonObject.optDouble("multiple", 0);
-                reward = jsonObject.optInt("reward");
-                uuid = jsonObject.optString("uuid"); //多倍奖励唯一标志符
+                readOffer(object.optJSONObject("multi"));
             } else if (!object.isNull("multiple")) {
-                callback = object.optString("callback"); //回调地址
-                // A missing or non-numeric "multiple" becomes 0.
-                multiple = (float) object.optDouble("multiple", 0);
-                reward = object.optInt("reward");
-                uuid = object.optString("uuid"); //多倍奖励唯一标志符
+                readOffer(object);
             }
             if (!object.isNull("ad")) {
-                JSONObject jsonObject = object.optJSONObject("ad");
-                adPoJo = new AdPoJo().parseData(jsonObject.toString());
-                // The ad's media IDs overwrite any bannerMedia and videoMedia passed to a
-                // constructor.
-                bannerMedia = adPoJo.nativeMedia;
-                videoMedia = adPoJo.videoMedia;
+                readAd(object.optJSONObject("ad"));
             }
             if (!object.isNull("user_idiom_info")) {
-                JSONObject jsonObject = object.optJSONObject("user_idiom_info");
-                idiomResponsePoJo = new IdiomResponsePoJo().parseData(jsonObject.toString());
+                idiomResponsePoJo = new IdiomResponsePoJo()
+                        .parseData(object.optJSONObject("user_idiom_info").toString());
             }
             // time changes only when the key has a value, so a missing "time" keeps the previous
             // value.
@@ -179,6 +153,29 @@
         } catch (Exception e) {
         }
         // Returns this instance even after a caught parse failure.
-        return EventSuccessPoJo.this;
+        return this;
+    }
+
+    /**
+     * Reads the multiplied-reward offer from the object that holds its keys, either "multi" or the
+     * data object itself. A null source throws, and parseData then stops parsing.
+     */
+    private void readOffer(JSONObject source) {
+        callback = source.optString("callback"); //回调地址
+        // multiple may be fractional, so a multiple of 1.5 is stored as 1.5. A missing or
+        // non-numeric "multiple" becomes 0.
+        multiple = (float) source.optDouble("multiple", 0);
+        reward = source.optInt("reward");
+        uuid = source.optString("uuid"); //多倍奖励唯一标志符
+    }
+
+    /**
+     * Reads the ad. Its media IDs overwrite any bannerMedia and videoMedia passed to a
+     * constructor. A null source throws, as in readOffer.
+     */
+    private void readAd(JSONObject source) {
+        adPoJo = new AdPoJo().parseData(source.toString());
+        bannerMedia = adPoJo.nativeMedia;
+        videoMedia = adPoJo.videoMedia;
     }
 }
